The minimum time a delayed loading transition waits can only be set through the layout attribute when the view is built. Screens that create the view in code, or want a shorter or longer wait for one operation, are stuck with the initial value. Let callers read and change it at runtime, including while a transition is waiting; negative values should count as zero. Views that never change it must behave as today.

The constructor reads minTime once from progressWrap_minTime, with 500 as the fallback, and setDelayedLoading hands that value to postDelayed. A view built in code without the attribute therefore always waits 500 ms, and a screen that knows its operation is quick or slow has no way to say so. The field is an ordinary int that is read at the moment of posting, so nothing stands in the way of changing it later. What is missing is a public way in, plus a clear rule for a transition that is already counting down.

I want a getter and a setter beside setDelayedLoading, since that is the method whose timing they govern. The alternative would be another setDelayedLoading parameter carrying the delay, but then each caller has to repeat the number, and the binding code that already calls setDelayedLoading(isLoading, false) would have to carry it as well. A property on the view leaves that call as it is, and whoever owns the screen tunes the wait once.

The case that needs a decision is a change while delayedPending is true. If I only stored the number, the runnable already posted would still fire on the old schedule, which is surprising when someone has just shortened the wait. So the setter removes the posted runnable and posts it again with the new delay, counted from the call. Subtracting the time already waited would need a recorded start time, and I don't think that precision earns another field. pendingLoading stays untouched, so a value buffered in the meantime is still the one applied. The setter is synchronized like setDelayedLoading, because both touch delayedPending and the posted runnable.

Take a view with no attribute. Today setDelayedLoading(true, false) calls setLoading(true) and posts the runnable for 500 ms, whatever the screen would prefer. With the setter called first with 200, the same call posts it for 200 ms. If the 500 ms wait is already 300 ms old and the setter gets 1000, the runnable fires about 1300 ms after the start; with 100 it fires after about 400 ms. Setting the value already in force returns early, so a binding that pushes the same number repeatedly cannot keep extending the wait. A negative argument is stored as 0, so the getter reports a meaningful delay.

Tests should pin the default of 500, the getter after a set and after a negative set, a pending transition that moves to the new delay and still applies the last buffered value, and a repeated equal value that leaves the countdown alone. With nothing pending, the setter must post nothing. A change made while the view is detached still has to be checked against how pending transitions are handled on attach. The constructor comment should also say that the attribute is now only the initial delay.

@@ -64,7 +64,8 @@
 		progressBarPadding = arr.getDimensionPixelSize(R.styleable.ProgressWrapper_progressWrap_padding, 0);
 		progressBarGravity = arr.getInt(R.styleable.ProgressWrapper_progressWrap_gravity, Gravity.CENTER);
 		indeterminate = arr.getBoolean(R.styleable.ProgressWrapper_progressWrap_indeterminate, progressBar.isIndeterminate());
-		// Delay in milliseconds before a delayed transition is applied, as passed to postDelayed.
+		// Initial delay in milliseconds before a delayed transition is applied, as passed to
+		// postDelayed. setMinTime can change it later.
 		minTime = arr.getInt(R.styleable.ProgressWrapper_progressWrap_minTime, 500);
 		arr.recycle();
 		progressBar.setIndeterminate(indeterminate);
@@ -262,6 +263,32 @@
 		postDelayed(delayedLoadingRunnable, minTime);
 	}
 
+	/**
+	 * Returns the delay in milliseconds that setDelayedLoading waits before its transition is
+	 * applied.
+	 */
+	public int getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * Changes the delay in milliseconds used by setDelayedLoading. A transition that is already
+	 * waiting starts its wait over with the new delay and keeps its buffered loading value.
+	 * Negative values count as 0.
+	 */
+	public synchronized void setMinTime(int minTime) {
+		final int newMinTime = Math.max(0, minTime);
+		// Repeating the current value must not extend a wait that is already running.
+		if (this.minTime == newMinTime) {
+			return;
+		}
+		this.minTime = newMinTime;
+		if (delayedPending) {
+			removeCallbacks(delayedLoadingRunnable);
+			postDelayed(delayedLoadingRunnable, newMinTime);
+		}
+	}
+
 	public void setIndeterminate(boolean indeterminate) {
 		if (progressBar != null) {
 			progressBar.setIndeterminate(indeterminate);
